A wrongly set up cell condition is hard to trace: a missing value array is accepted silently, and an unreadable source cell gives only a bare index error. Reject the missing array on construction, and make the index error name the condition and cell involved. Valid conditions must behave as before.

A Condition ties the editability of a destination column to the content of a source column, and both are plain indices chosen by whoever builds the dialog. The constructor stores whatever it receives, including a null sourceValues array. The mistake then probably only shows up as a NullPointerException once containsValue walks the array, far from the line that built the condition. Likewise, evaluate hands sourceColumn straight to model.getValueAt, so an index that does not fit the table fails with whatever the model throws, and nothing there says which condition asked for it.

The null array can be judged without a table, so the constructor is the right place to refuse it, with an IllegalArgumentException that mentions the destination column. The source column can only be judged against a model, so that has to wait for evaluate. I prefer catching the IndexOutOfBoundsException over comparing sourceColumn with getColumnCount beforehand: a model that tolerates an unknown column and returns null works today, and an upfront check would break it. The rethrown exception stays an IndexOutOfBoundsException and carries the first one as its cause. Code that catches specifically ArrayIndexOutOfBoundsException would no longer match, which I consider unlikely but worth checking.

Take a condition with source column 7 and destination column 2, evaluated for row 0 of a three-column DefaultTableModel. At present that ends in an ArrayIndexOutOfBoundsException reading "7 >= 3". With the change the message is "Condition for column 2 cannot read its source cell at row 0, column 7 (table has 3 columns)". A condition built with null values for column 2 is created without complaint now; afterwards its construction fails with "Condition for column 2 needs an array of source values, but got null".

Existing callers pass real arrays, such as the queue scheduler dialog with source column 1, a single value and destination column 2, so they are unaffected by the new check. An empty array stays legal. A bad row also lands in the catch, which is why the message includes the row as well. Tests should pin down both messages, the preserved cause, and that a readable source cell still yields the plain result of containsValue.

@@ -86,7 +86,7 @@
          *
          * @param sourceColumn - source column that has to be evaluted for values
          * @param sourceValues - array of values whose presence in the source
-         *                 column mark the condition as true
+         *                 column mark the condition as true, may not be null
          * @param destinationColumn - destination column of the condition, that
          *                 is editable only if the condition is fulfilled
          */
@@ -94,6 +94,11 @@
                          Object[] sourceValues,
                          int destinationColumn)
         {
+            if (sourceValues == null)
+            {
+                throw new IllegalArgumentException("Condition for column " + destinationColumn
+                    + " needs an array of source values, but got null");
+            }
             this.sourceColumn = sourceColumn;
             this.sourceValues = sourceValues;
             this.destinationColumn = destinationColumn;
@@ -142,7 +147,21 @@
         /* Evaluate the state of this condition */
         private boolean evaluate(TableModel model, int row)
         {
-            return containsValue(model.getValueAt(row, sourceColumn));
+            Object value;
+            try
+            {
+                value = model.getValueAt(row, sourceColumn);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                    "Condition for column " + destinationColumn
+                    + " cannot read its source cell at row " + row + ", column " + sourceColumn
+                    + " (table has " + model.getColumnCount() + " columns)");
+                error.initCause(e);
+                throw error;
+            }
+            return containsValue(value);
         }
     }
 }
